A booking hands out the customer's name and surname only as two separate raw values, so every screen joins them itself. When one half is missing, that join shows the word "null" or a stray space, and a booking without any name gives staff nothing to recognise it by. The booking should offer the customer's full name as one ready piece of text, and also a text for lists that falls back to the email and then the phone when there is no name. Blank values count as missing, and neither text is ever null. Existing values, JSON and parcelling stay as they are.

Book keeps everything as strings, and its getters hand the fields back untouched: getUserName is a plain return of userName, and getUserEmail does the same for userEmail. The header comment states this outright, calling isRoundtrip the one method that interprets a value. That is fine for identifiers, but a person's name is split over two fields and nobody wants to display half of it. So the joining falls to whoever holds a Book.

I know of one place in the program that does it: the order list sets its name text to getUserName() + " " + getUserSurname(). Java turns a null operand into the word "null" during concatenation, so a Book with userName "Anna" and a null userSurname comes out as "Anna null". With an empty surname it is "Anna" plus a trailing space, and with both fields null the row reads "null null". Whether the server really omits these keys I can't tell from here, but nothing in a Gson-filled class of strings rules it out.

I want two answers rather than one, because there are two questions. getUserFullName says what the person is called, and is empty if that is unknown. getCustomerLabel says what to put in a list so the booking can be recognised, and it may resort to the email or the phone. Folding the fallback into the full name would be wrong for any screen that prints a name beside an email, since the address would then appear twice or pose as a name.

The other way would be to make getUserName and getUserSurname return an empty string instead of null. That hides the word "null" but leaves the stray space, and it changes what present callers receive, including any that test for null. I leave the raw getters alone and put the interpretation in new methods, just as isRoundtrip sits beside the stored string it parses.

With the new lines, "Anna" and null give "Anna"; null and "Petrova" give "Petrova"; "Anna" and "Petrova" give "Anna Petrova", the same text the list builds today. If both name fields are null and userEmail is "anna@example.com", getUserFullName returns an empty string and getCustomerLabel returns the address. If the email is blank as well, the label is the trimmed phone, and with nothing at all it is an empty string, which a text view can take without a check.

Blank needs a definition, since a form can easily send a single space. I trim each part first and treat null and whitespace alike, through one small private helper, trimToEmpty, so the four fields follow one rule. A side effect is that " Anna " and "Petrova" join as "Anna Petrova", without the outer spaces, which differs from a raw concatenation but is what a reader expects. String.trim does not strip a non-breaking space, and I accept that. I use plain String methods rather than Android's TextUtils, so the logic can run in a local unit test without the platform.

Neither method stores anything. Both compute from the current fields on each call, so a later setter call is reflected at once and there is no nineteenth value to carry: the eighteen parcelled strings and their fixed order are untouched. Gson maps fields, not getters, so the extra methods do not show up in the JSON either. The header comment does have to change, because isRoundtrip stops being the only interpreting method.

Tests should pin the full name for both parts, each part alone, and neither, with null and a single space both standing for missing. For the label they should check the order of preference: name over email, email over phone, and an empty string at the end. One more case should confirm that getUserName still returns null when the field is null. Moving the order list over to the label is a separate step, since it changes what that screen shows.

@@ -2,8 +2,9 @@
  * Holds one order booking as Gson maps it from JSON, with every field kept as a String under its
  * snake_case key, and carries it between Android components as a Parcelable. Parcelling writes all
  * eighteen fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * Android uses CREATOR to call that constructor or to allocate arrays. isRoundtrip is the one
- * method that interprets a value instead of returning it.
+ * Android uses CREATOR to call that constructor or to allocate arrays. Most getters return the
+ * stored string as is. isRoundtrip, getUserFullName and getCustomerLabel interpret the stored
+ * values instead, and nothing they compute is stored or parcelled.
  */
 package valnevik.com.cabinet.model.orders;
 
@@ -113,6 +114,19 @@
         return customerId;
     }
 
+    /**
+     * Text by which the booking's customer can be recognised in a list: the full name, else the
+     * email, else the phone. Empty when all of them are missing or blank, never null.
+     */
+    public String getCustomerLabel() {
+        String fullName = getUserFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimToEmpty(userEmail);
+        return email.isEmpty() ? trimToEmpty(userPhone) : email;
+    }
+
     public String getFareOfferId() {
         return fareOfferId;
     }
@@ -157,6 +171,22 @@
         return userEmail;
     }
 
+    /**
+     * Joins name and surname with one space. When one of them is missing or blank, the other is
+     * returned alone; when both are, the result is empty, never null.
+     */
+    public String getUserFullName() {
+        String name = trimToEmpty(userName);
+        String surname = trimToEmpty(userSurname);
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -175,6 +205,13 @@
      */
     public boolean isRoundtrip() {
         return Integer.valueOf(isRoundtrip) == 1;
+    }
+
+    /**
+     * Makes null and whitespace-only values look the same, so that both count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setConfirmLimit(String confirmLimit) {
